The emulator test helper can only wait for one exact game state. When a test cannot know which of several states the game will reach next, it has no clean way to wait. It should be able to wait for any of several states and learn which one was reached.

Today `waitState` takes a single int. It polls `canvas().state` every 10 ms for up to 10000 ms and returns nothing. If the timeout passes, it throws "state X, expected Y". That works when the next state is certain. But some screens can lead to more than one state depending on timing or on what the game decides. A test there would have to write its own polling loop around `canvas().state`, duplicating the timeout and message handling. Or it would have to guess one state and accept a flaky failure.

I make the parameter a varargs `int... states` and return the state that matched. That is the smallest extension of the existing method. Every existing call such as `Emu.waitState(12)` or `waitState(10)` inside `play()` still compiles, because a single int fits the varargs. Callers that ignore the result still work, since a call used as a statement may drop its value. I prefer this to a second method with another name: a second method would duplicate the loop and leave two timeouts to keep in step.

The loop now reads `canvas().state` once per round into a local. It checks that value against each wanted state and uses the same value in the failure message. Before, the message read the state a second time, so it could name a different state than the one the check saw. For a single wanted state the message text stays exactly as it is: waiting for 12 while the game sits in 3 still fails with "state 3, expected 12". With several wanted states the message lists them with `Arrays.toString`, for example "state 3, expected [12, 13]", which needs the `java.util.Arrays` import. An empty argument list can never match, so it times out and fails with "expected []". That is a caller error and is reported as such rather than passing silently.

A test should pin down three things. `waitState(3, 13)` returns 3 as soon as play starts. It returns 13 if the briefing is showing. A single-state wait on a state the game never reaches still fails with the old wording.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
@@ -105,13 +106,22 @@
         throw new AssertionError("no device button has key code " + keyCode);
     }
 
-    static void waitState(int state)
+    /**
+     * Waits until the canvas is in one of these states, and returns the one it reached; a test
+     * that cannot know which of several states comes next lists them all.
+     */
+    static int waitState(int... states)
     {
         long end = System.currentTimeMillis() + 10000;
-        while(canvas().state != state)
-        {
-            if(System.currentTimeMillis() > end)
-                throw new AssertionError("state " + canvas().state + ", expected " + state);
+        while(true)
+        {
+            int now = canvas().state;
+            for(int i = 0; i < states.length; i++)
+                if(now == states[i])
+                    return now;
+            if(System.currentTimeMillis() > end)
+                throw new AssertionError("state " + now + ", expected "
+                        + (states.length == 1 ? String.valueOf(states[0]) : Arrays.toString(states)));
             sleep(10);
         }
     }
